The special ranking screen can open on the wrong top tab. When a caller asks for a tab by name and an earlier ranking entity in the loaded list has no page, the selection lands on a neighbouring tab instead. Asking for an entity that has no page also moves the selection, when it should leave the default tab. In addition, if the ranking list is delivered more than once while the screen is open, its tabs pile up instead of showing the latest list. Links into a ranking should reliably open the tab they name.

The screen keeps two lists: pagerList, which holds the page descriptions, and sList, which holds the entities used to find the tab named by tabname. The loop at the end treats an index into sList as a pager position. That only works if both lists have the same length and order, and nothing guarantees this at present. sList is assigned the whole incoming list, while pagerList only grows when an entity's view is recognised. The brand branch shows a second way to miss, because its page sits inside a nested condition.

Take three entities: X with a view the screen does not know, then A with the category tabs view, then B, also with a page. Today sList is X, A, B and pagerList is A, B. With tabname set to A's name, the match is at index 1, and page 1 is B, so the user lands on the wrong ranking. With B's name the match is at index 2, past the last page; ViewPager clamps that to the last one, so B opens only by luck. Asking for X matches index 0 and happens to be harmless here, but if X came second it would pull the selection to whichever page sits at position 1.

The second source of drift is that pagerList is never emptied, while sList is replaced on every event. If A and B are delivered twice, pagerList becomes A, B, A, B and the tabs are duplicated. I don't know how often the view model publishes more than once to the same activity, but a retained view model that replays its last value before a fresh load finishes would probably do it. Correct positions depend on both lists describing the same delivery, so I treat this as part of the same fault.

My approach is to make sList mean what the selection loop already assumes: the entities that have a page, in page order. Both lists start empty for each non-null event. Inside the loop I note the size of pagerList before the view checks and add the entity to sList afterwards only if the size has grown. An entity adds at most one page, so one entry per grown step keeps the indexes equal. In the example sList becomes A, B; A's name gives 0, B's gives 1, and X's name gives no match, so the pager stays on its default page. Two deliveries of A and B leave two pages.

I could instead repeat the view conditions in the selection loop to count which entities have pages, but then two copies of those rules would have to agree, and a new kind of ranking view could bring the bug back. I could also add to sList beside each place that creates a page, but a later branch could forget it. Checking the size once after all the branches covers every current branch and any future one that adds a single page.

I assign a new ArrayList to pagerList rather than clearing the existing one. The adapter from an earlier event has probably kept a reference to that list, and emptying it underneath a live ViewPager risks its complaint about contents changing without notification. What still has to be checked is whether BaseFragmentPagerAdapter reuses fragments by position when a second adapter is attached, since a reordered list could then show an older fragment under a new title.

A few behaviours deserve care. A null delivery still returns early and leaves everything as it is. An empty delivery after a full one now leaves no pages, which follows from showing the latest list. When several entities with pages share the requested name, the last one still wins, because the loop keeps running after a match. sList is package-private and no longer contains entities without a page, nor is it the delivered list object itself; I expect nothing else reads it, but a search of the package is worthwhile.

A test should deliver an unknown view followed by two valid entities and check that each name selects its own page, that the unknown entity's name leaves the first page selected, and that delivering the same list twice gives the same number of tabs as delivering it once. A list in which every entity has a page should select exactly as it does today on a first delivery.

@@ -40,8 +40,9 @@
     @Autowired
     public String subtabname;
     /**
-     * Entities from the last event, kept so initViewPager can match tabname against entity names;
-     * the field stays null until the event arrives.
+     * Entities from the last event that have a page, in the same order as pagerList, so an index
+     * here is also a pager position. Entities without a page are left out. initViewPager matches
+     * tabname against their names; the field stays null until the event arrives.
      */
     List<SpecialRankTabEntity> sList = null;
 
@@ -73,12 +74,17 @@
 
     private void initSpecialRankTab(List<SpecialRankTabEntity> items) {
         if (items == null) return;
-        sList = items;
-        // Appends to pagerList without clearing it. An entity whose view matches none of the three
-        // strings adds no page.
+        // Both lists start empty on every event, so a repeated event replaces the pages instead of
+        // adding them again. pagerList gets a new list because an adapter from an earlier event may
+        // still hold the old one.
+        pagerList = new ArrayList<>();
+        sList = new ArrayList<>();
+        // An entity whose view matches none of the three strings adds no page; no entity adds more
+        // than one.
         for (int i = 0; i < items.size(); i++) {
 
             SpecialRankTabEntity entity = items.get(i);
+            int pagesBefore = pagerList.size();
             if (TextUtils.equals(entity.getView(), "cosmetic://view-category-tabs")) {
                 Bundle bundle = new Bundle();
                 // The whole entity goes into the Bundle so ProductRankTabPagerFragment can build
@@ -116,6 +122,12 @@
                     pagerList.add(new TabPagerInfo(null, entity.getTitle(), BrandRankFragment.class, bundle));
                 }
             }
+
+            // Only an entity that produced a page goes into sList, which keeps its indexes equal to
+            // the pager positions.
+            if (pagerList.size() > pagesBefore) {
+                sList.add(entity);
+            }
         }
 
         initViewPager();
@@ -138,8 +150,9 @@
         // Preselect the tab requested by name
         if (!TextUtils.isEmpty(tabname)) {
 
-            // i indexes sList, so it matches the pager position only when every earlier entity
-            // produced a page. The loop does not stop at a match, so the last match wins.
+            // sList holds only entities with a page, in pager order, so i is the pager position. A
+            // name without a page matches nothing and leaves the default page selected. The loop
+            // does not stop at a match, so the last match wins.
             for (int i = 0; i < sList.size(); i++) {
                 SpecialRankTabEntity entityi = sList.get(i);
                 if (tabname.equals(entityi.getName())) {
